The lots page only reports a page view to Umeng. Nothing records which of the six categories people open, or how often they use the search icon, so there is no data for deciding which categories to promote, reorder or merge.

Each category tap should be reported as an event labelled with the category title, and each search tap as its own event. Navigation must stay exactly as it is: the same screen, the same "title" extra and the same animation.

This is also a good time to stop spelling every category name out twice.

The fragment builds a fixed list of six categories in `init`: a `titles` list of six names, six round `TextDrawable` icons built in the same order, and an `ExchangeAdapter` that pairs them by index. Tapping a row goes through a `switch` on `arg2 - 1`. It has six near-identical cases, and each one creates an `Intent` for `LotSrotActivity`, puts a hard-coded title under the key "title", starts the activity and plays the slide-in animation. The search icon opens `SearchLotActivity` with the same animation. For analytics, the fragment only calls `MobclickAgent.onPageStart` and `onPageEnd` with the page name "拍品", plus `onResume` and `onPause` for the activity. That says how long the page was visible, but nothing about what the user did there.

The missing piece is per-entry reporting. The Umeng SDK the fragment already uses has `MobclickAgent.onEvent(Context, String)` and `MobclickAgent.onEvent(Context, String, String)`. The second form takes a label, and a category title fits that label naturally. So I want one event for "a category was opened", labelled with its title, and one event for "search was opened". The dashboard can then break the category event down by label without a separate event id per category.

The place this has to go makes the existing duplication painful. If I drop an `onEvent` call into each of the six cases, the same title literal appears three times per category: in `titles`, in the `putString`, and in the event label. The comment above `titles` already warns that the list must line up with the cases in the click switch. That warning exists only because the names are written twice. Adding a third copy would make it worse, and a typo in one label would silently split the statistics.

So I would rather collapse the six cases into one path. The click handler computes `index = arg2 - 1`, and if the index lies within `titles`, it hands `titles.get(index)` to a private helper, `openCategory`. The helper reports the event, builds the intent with that title under "title", starts the activity and applies the same `overridePendingTransition`. The titles list is the single source of the category names, and the event label is by construction the same string that goes into the extra.

For that to work, `titles` has to be reachable from the anonymous `OnItemClickListener`. Today it is a local in `init`. I could mark it final and keep it local, since the listener is created in the same method, but the helper lives outside `init`, and the list is really part of the fragment's state. So it becomes a private field next to `adapter`, and `init` assigns it instead of declaring it. The `Arrays.asList` call and the six strings stay exactly as they are, so the adapter still receives an identical list and the row order does not change.

Another option the code suggests is a parallel array of event labels, or a map from position to title. Neither adds anything over `titles.get(index)`, because the position-to-title mapping already exists in the list the adapter is built from. A separate event id per category would also be possible, but it would need six ids registered on the analytics side instead of one. Nothing could tell the events apart that the label doesn't already.

The event ids themselves are two string constants, "exchange_category" and "exchange_search", declared once at the top of the class. Custom Umeng events probably have to be registered in the app's analytics console before they show up in reports. That still has to be checked with whoever maintains the console, but it does not affect the app's behaviour: an unregistered event is just not displayed. The existing page name "拍品" and the page start and end calls are left alone, so the current page statistics keep their meaning.

The bounds check has to match today's behaviour exactly. The old `switch` acted only for values 0 through 5 and fell to `default` for anything else. The new condition `index >= 0 && index < titles.size()` accepts exactly 0 through 5 while `titles` has six entries. Tapping the header gives `arg2 = 0`, so index -1, and nothing happens, as before. If the pull-to-refresh list ever reports a footer position after the last row, index 6 fails the size check and nothing happens there either, matching the old `default`. The check also makes the list safe to grow: adding a seventh title would no longer need a seventh case.

Two concrete taps show the effect. Tapping the third row gives `arg2 = 3`. Today that lands in `case 2`, which puts "玉翠珠宝" under "title" and starts `LotSrotActivity` with the slide-in animation. After the change, index is 2 and `titles.get(2)` is "玉翠珠宝". The same extra is sent and the same animation plays, and `onEvent` is also called with "exchange_category" and the label "玉翠珠宝". Tapping the last row gives `arg2 = 6`, index 5. Today that means `case 5` with "其它拍卖", and afterwards `titles.get(5)`, which is "其它拍卖". The only addition is the event.

For the search icon, the listener gains one `onEvent(getActivity(), EVENT_SEARCH)` call before the intent is built. The intent, the `startActivity` and the transition stay as they are. I put the call before navigation so the event is recorded even if the activity start were to fail for some reason. In the category helper, I put the event first for the same reason.

`openCategory` calls `getActivity()` just as the old cases did, and it runs only from a click, so the fragment is attached at that point. I am not adding a null check. The existing code doesn't have one, and a click cannot arrive on a detached fragment's list.

Several comments become false and have to be rewritten. The one above `titles` says the list must line up with the cases in the click switch, and there are no cases any more. It should say instead that the click handler reads the title at the tapped index, so this list is where the names live. The comment in the click handler talks about "case 0" and falling to `default`. It should describe the index and the range check instead. The class header should also mention that category and search taps are reported as events. The comment inside `case 0` about each case sending the row's text goes away with the cases, and its content moves into the helper's own comment. That comment says the helper sends the title under "title" and slides in from the right.

`MainActivity` only constructs the fragment with `new ExchangeFragment()`, and nothing about construction, the public lifecycle methods or the layout changes, so callers are unaffected. No import is needed: `MobclickAgent`, `Intent`, `Bundle`, `List` and `Arrays` are all already imported.

A test should pin down that tapping positions 1 through 6 starts `LotSrotActivity` with exactly the six titles in order, under "title". That guards against the refactor shifting an index. Position 0 and position 7 should start nothing. With `MobclickAgent` stubbed, it should also check that each category tap produces exactly one event with id "exchange_category" and the matching label, and that the search icon produces one "exchange_search" event before `SearchLotActivity` is started.

@@ -3,7 +3,9 @@
  * a list whose pull-to-refresh is switched off. Tapping a row opens LotSrotActivity with that
  * category's title in the extras, and the search icon opens SearchLotActivity. As in the other
  * fragments, the inflated view is built once and reused, and Umeng page tracking starts in
- * onResume and ends in onPause under the same page name.
+ * onResume and ends in onPause under the same page name. Each category tap and each search tap
+ * is also reported as a Umeng event, the category taps labelled with the category title, so the
+ * statistics show which entries of this page are actually used.
  */
 package com.ixverex.paimai.fragment;
 
@@ -37,6 +39,12 @@
 	private ImageView search;
 	private PullToRefreshListView exchangeList;
 	private ExchangeAdapter adapter;
+	// Category titles in row order; the click handler reads the tapped row's title from here.
+	private List<String> titles;
+
+	// Umeng event ids for taps on this page. The category event carries the title as its label.
+	private static final String EVENT_CATEGORY = "exchange_category";
+	private static final String EVENT_SEARCH = "exchange_search";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				MobclickAgent.onEvent(getActivity(), EVENT_SEARCH);
 				Intent i = new Intent(getActivity(),SearchLotActivity.class);
 				getActivity().startActivity(i);
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -89,9 +98,10 @@
 		// DISABLED turns off both pull directions, so the widget acts as a plain list of the six
 		// fixed rows.
 		exchangeList.setMode(PullToRefreshBase.Mode.DISABLED);
-		// The order here sets the row order, and it must line up with the drawables list below and
-		// with the cases in the click switch.
-		List<String> titles = Arrays.asList("工艺品", "紫砂陶瓷", "玉翠珠宝", "中国字画","资产拍卖","其它拍卖");
+		// The order here sets the row order, and it must line up with the drawables list below.
+		// The click handler opens whatever title sits at the tapped index, so this list is the
+		// only place the category names are spelled out.
+		titles = Arrays.asList("工艺品", "紫砂陶瓷", "玉翠珠宝", "中国字画","资产拍卖","其它拍卖");
 		
 		TextDrawable drawable1 = TextDrawable.builder().buildRound("藝", getResources().getColor(R.color.exchange1));
 		TextDrawable drawable2 = TextDrawable.builder().buildRound("瓷", getResources().getColor(R.color.exchange2));
@@ -118,66 +128,27 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The list header takes position 0, so arg2 - 1 is the row index: tapping the
-				// first row gives arg2 = 1 and case 0. Any other value, such as -1 for the header,
-				// falls to default and does nothing.
-				switch (arg2-1) {
-				case 0:
-					Intent i = new Intent(getActivity(), LotSrotActivity.class);
-					Bundle b = new Bundle();
-					// Each case sends the same text that its row shows in titles, under the key
-					// "title", and then plays the same slide-in animation.
-					b.putString("title", "工艺品");
-					i.putExtras(b);
-					getActivity().startActivity(i);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					break;
-				case 1:
-					Intent i1 = new Intent(getActivity(), LotSrotActivity.class);
-					Bundle b1 = new Bundle();
-					b1.putString("title", "紫砂陶瓷");
-					i1.putExtras(b1);
-					getActivity().startActivity(i1);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					break;
-				case 2:
-					Intent i2 = new Intent(getActivity(), LotSrotActivity.class);
-					Bundle b2 = new Bundle();
-					b2.putString("title", "玉翠珠宝");
-					i2.putExtras(b2);
-					getActivity().startActivity(i2);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					break;
-				case 3:
-					Intent i3 = new Intent(getActivity(), LotSrotActivity.class);
-					Bundle b3 = new Bundle();
-					b3.putString("title", "中国字画");
-					i3.putExtras(b3);
-					getActivity().startActivity(i3);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					break;
-				case 4:
-					Intent i4 = new Intent(getActivity(), LotSrotActivity.class);
-					Bundle b4 = new Bundle();
-					b4.putString("title", "资产拍卖");
-					i4.putExtras(b4);
-					getActivity().startActivity(i4);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					break;
-				case 5:
-					Intent i5 = new Intent(getActivity(), LotSrotActivity.class);
-					Bundle b5 = new Bundle();
-					b5.putString("title", "其它拍卖");
-					i5.putExtras(b5);
-					getActivity().startActivity(i5);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					break;
-
-				default:
-					break;
+				// first row gives arg2 = 1 and index 0. Any value outside the titles, such as -1
+				// for the header, does nothing.
+				int index = arg2 - 1;
+				if (index >= 0 && index < titles.size()) {
+					openCategory(titles.get(index));
 				}
 				
 			}
 			
 		});
 	}
+
+	// Reports the tap on a category to Umeng, labelled with the category title, and opens
+	// LotSrotActivity with that title under the key "title", sliding in from the right.
+	private void openCategory(String category) {
+		MobclickAgent.onEvent(getActivity(), EVENT_CATEGORY, category);
+		Intent i = new Intent(getActivity(), LotSrotActivity.class);
+		Bundle b = new Bundle();
+		b.putString("title", category);
+		i.putExtras(b);
+		getActivity().startActivity(i);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 }
